The React host example cannot drive many ordinary module methods from the calls file. Overloaded methods are not told apart, and a line with no args array crashes with a NullPointerException if the method takes any argument. A JSON value also often fails to reach a plain React parameter type: 0.5 for a float, 2.0 for an int, a whole number for a boxed Float or Integer, or null for a map. The example should pick the overload whose argument count matches the line. It should convert each value the way the React bridge would. When a value cannot fit, it should fail with a message giving the argument's position.

Today `call` takes the first public method with the requested name that carries `@ReactMethod` and ignores the number of args the line supplies. For each parameter that is not a `Callback` or `Promise`, it reads `args.get(next++)` and converts the value with one nested conditional. `ReadableMap` and `ReadableArray` go through `ReactJsonConverter`, and a boxed `Double` goes through `doubleValue()`. Any other type receives the parsed JSON value unchanged. `Method.invoke` then has to accept whatever object org.json produced.

That covers fewer cases than it looks. `Method.invoke` does unbox and widen for primitive parameters, so an Integer parsed from `3` does reach a `double` or `float` parameter. It does not narrow, though. A line like `{"method":"setVolume","args":[0.5]}` against a `float` parameter passes a Double, and the call fails with "argument type mismatch". So does `2.0` for an `int`, since org.json parses it as a Double, and so does a whole number for a boxed `Float` or `Integer`. JSON `null` arrives as `JSONObject.NULL`. A map parameter then throws ClassCastException in the cast to JSONObject, and a `String` parameter gets a mismatch. React methods commonly take these types, and the bridge would accept all of these values.

The missing args array is a second gap. `call.optJSONArray("args")` returns null when the key is absent. That is harmless for a method whose only parameters are callbacks or promises, because `args` is never touched. For any method that expects a JSON argument it ends in a NullPointerException that says nothing useful. The comment in `run` calls the array optional, so the behaviour should honour that.

The third gap is overloads. The comment admits they are not told apart. A module that offers both `track(String)` and `track(String, ReadableMap)` can only be reached through whichever one `getMethods()` happens to list first. The other may fail for a reason that has nothing to do with the calls file. The file lists method names and args, and JS calls a method with a fixed number of values. The natural thing to match on is therefore the count of JSON-taking parameters.

The lookup becomes two steps. First I collect every `@ReactMethod` with the name, and if there is none I throw the same IllegalArgumentException with the same "no @ReactMethod " text as today. Then I keep the first one whose JSON parameter count equals the number of args given, with an absent array counting as zero. A small `jsArgCount` helper counts parameters other than `Callback` and `Promise`, mirroring the test the filling loop already applies. If no overload has that count, I throw a separate IllegalArgumentException that states the count. That separates a misspelled method from a wrong number of args. Two overloads with the same count are still resolved first-wins, and the comment must say so rather than claim full resolution.

Matching on parameter types as well as count would be the more thorough alternative. JSON values are too loosely typed for that to be reliable, though: is `3` an int, a double or a Dynamic? Argument count is also what React Native itself effectively relies on, since it rejects overloaded method names outright. I keep arity only.

Conversion moves out of the loop into a `convert(type, arg, index)` method. The loop's else branch shrinks to reading the next arg and handing it over together with its position. Inside `convert`, `JSONObject.NULL` becomes Java null for reference types. For a primitive type it throws, because null cannot be passed there. A map or array goes through `ReactJsonConverter` as before, but only when the JSON value really is an object or array. Numbers are converted to the parameter's numeric type: `doubleValue()` for double and Double, `floatValue()` for float and Float, `intValue()` for int and Integer. Booleans pass to boolean or Boolean parameters. Anything the parameter type already accepts, such as a String for a String or any value for an Object, passes unchanged, which keeps "the JSON value as parsed" for those cases. Everything else throws IllegalArgumentException naming the argument's index and the parameter type. Before, such values hit a mismatch deep inside `invoke`, or a ClassCastException.

Truncation through `intValue()` for an int parameter given 1.5 is a deliberate choice. The bridge probably does the same, reading numbers as doubles and casting. The Double case keeps its old result exactly: `3` becomes 3.0. `Long` values from very large JSON numbers also go through `Number`, so they convert rather than fail. For a `String` parameter fed a number, the change a caller notices is a clearer IllegalArgumentException in place of the reflective "argument type mismatch". Failing calls still fail with IllegalArgumentException, so the run still stops at a bad line as before.

Two examples show the difference. For `{"method":"setVolume","args":[0.5]}` against `setVolume(float)`, the present code passes a Double and `invoke` throws. The new code passes 0.5f and the method runs. For `{"method":"track","args":["open"]}`, where the module has `track(String)` and `track(String, ReadableMap)` and the latter is listed first, the present code picks the two-parameter method. It then calls `args.get(1)` on a one-element array, which throws JSONException. The new code selects `track(String)`, because its single JSON parameter matches the single arg. A line `{"method":"flush"}` against `flush(Promise)` behaves as today: the count is 0 and the promise lambda is filled in.

The printing in `run` stays as it is. It still shows `null` for a line without args, which is honest about what the file said. Only the comment there gains a sentence saying that a missing array means no arguments. The class Javadoc should mention that overloads are chosen by argument count. The comment above the lookup must stop saying overloads are not told apart. The old comment about Double handling moves onto `convert` and widens to cover the other types.

A test, or simply a calls file, should cover these cases. A float parameter given 0.5. An int parameter given 2.0. A map parameter given null, which should receive null. A method with overloads of different arity, each reachable by its own line. A line without args against a callback-only method. It should also check that a line with too many args fails with the new message stating the count, that a boolean for an int fails with the new message naming the position, and that an unknown name still fails with "no @ReactMethod ".

@@ -40,7 +40,8 @@
 /**
  * Does the React host's part: builds the React context over the application, takes the module
  * from ValmelioReactPackage and calls its methods as the lines of a JSON file say (method and
- * args), printing what comes back to JS, then what the server stand-in received.
+ * args), printing what comes back to JS, then what the server stand-in received. Overloads are
+ * chosen by how many JSON args a line gives, and each arg is converted to its parameter's type.
  * Run: mvn -B -ntp test -Dtest=ReactHostExample [-Dexample.calls=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +63,8 @@
         context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
 
         // -Dexample.calls overrides the default file. Each non-blank line is one JSON object with
-        // a method name and an optional args array.
+        // a method name and an optional args array. A line without args calls the method with no
+        // JSON args.
         Path calls = Path.of(System.getProperty("example.calls", "src/test/resources/example/react-calls.jsonl"));
         for (String line : Files.readAllLines(calls)) {
             if (!line.isBlank()) {
@@ -80,11 +82,21 @@
     }
 
     private static void call(NativeModule module, String name, JSONArray args) throws Exception {
-        // Picks the first public method with that name that carries @ReactMethod. Overloads are
-        // not told apart, and a missing method throws IllegalArgumentException.
-        Method method = Arrays.stream(module.getClass().getMethods())
+        int given = args == null ? 0 : args.length();
+        // Picks the first public @ReactMethod with that name whose count of JSON parameters (those
+        // that are not Callback or Promise) equals the args given, so overloads of different
+        // arity are told apart; overloads of the same arity are still first-wins. A missing
+        // method, or an arg count no overload takes, throws IllegalArgumentException.
+        Method[] named = Arrays.stream(module.getClass().getMethods())
                 .filter(m -> m.getName().equals(name) && m.isAnnotationPresent(ReactMethod.class))
-                .findFirst().orElseThrow(() -> new IllegalArgumentException("no @ReactMethod " + name));
+                .toArray(Method[]::new);
+        if (named.length == 0) {
+            throw new IllegalArgumentException("no @ReactMethod " + name);
+        }
+        Method method = Arrays.stream(named)
+                .filter(m -> jsArgCount(m) == given)
+                .findFirst().orElseThrow(() -> new IllegalArgumentException(
+                        "no @ReactMethod " + name + " taking " + given + " args"));
         Class<?>[] types = method.getParameterTypes();
         Object[] values = new Object[types.length];
         // i walks the Java parameters and next walks the JSON args. Callback and Promise
@@ -97,17 +109,58 @@
             } else if (types[i] == Promise.class) {
                 values[i] = (Promise) result -> System.out.println("  promise resolved: " + result);
             } else {
-                Object arg = args.get(next++);
-                // Maps and arrays become their writable React forms. A Double parameter takes any
-                // JSON number as a double, so 3 becomes 3.0. Other parameters get the JSON value
-                // as parsed.
-                values[i] = types[i] == ReadableMap.class ? ReactJsonConverter.toWritableMap((JSONObject) arg)
-                        : types[i] == ReadableArray.class ? ReactJsonConverter.toWritableArray((JSONArray) arg)
-                        : types[i] == Double.class ? ((Number) arg).doubleValue() : arg;
+                int index = next++;
+                values[i] = convert(types[i], args.get(index), index);
             }
         }
         // Invoked on the test thread; whatever the method resolves or calls back with is printed
         // by the lambdas above.
         method.invoke(module, values);
     }
+
+    // Counts the parameters that take a JSON arg, leaving out Callback and Promise.
+    private static int jsArgCount(Method method) {
+        return (int) Arrays.stream(method.getParameterTypes())
+                .filter(t -> t != Callback.class && t != Promise.class)
+                .count();
+    }
+
+    // Turns one JSON arg into what a parameter of the given type takes, as the React bridge
+    // would. Maps and arrays become their writable React forms. Numbers become the parameter's
+    // numeric type (double, float or int, boxed or not), so 3 becomes 3.0 for a double and 2.0
+    // becomes 2 for an int. JSON null becomes null. Other parameters get the JSON value as
+    // parsed if they accept it. Anything else throws IllegalArgumentException naming the arg.
+    private static Object convert(Class<?> type, Object arg, int index) {
+        if (arg == JSONObject.NULL) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("arg " + index + " is null for a " + type.getName());
+            }
+            return null;
+        }
+        if (type == ReadableMap.class && arg instanceof JSONObject) {
+            return ReactJsonConverter.toWritableMap((JSONObject) arg);
+        }
+        if (type == ReadableArray.class && arg instanceof JSONArray) {
+            return ReactJsonConverter.toWritableArray((JSONArray) arg);
+        }
+        if (arg instanceof Number) {
+            Number number = (Number) arg;
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+        }
+        if ((type == boolean.class || type == Boolean.class) && arg instanceof Boolean) {
+            return arg;
+        }
+        if (type.isInstance(arg)) {
+            return arg;
+        }
+        throw new IllegalArgumentException("arg " + index + " " + arg + " does not fit a " + type.getName());
+    }
 }
